The price picker forgets the user's choice whenever its view is rebuilt. This happens when the pager pages it out and back in, on rotation, or after the app is restored. It snaps back to $1–$500 and pushes {1, 500} into the filter, which silently drops the range the user picked. The slider and labels should come back at the last chosen range, and the filter should keep that range.

Right now every pass through onCreateView runs setValues, which hard-codes the labels to "$1" and "$500" and leaves the thumbs at the slider's default ends. setPriceValue then parses those labels and calls FilterValues.setPrice with {1, 500}. The fragment is added to a view pager in the home activity, so its view is probably destroyed and rebuilt as the user moves between filter pages. A rotation or a process restore rebuilds it too. Each rebuild resets the widget and also overwrites the stored filter with the full range. If a user picks 20–350, swipes two pages away and comes back, the screen shows "$1"/"$500" and FilterValues holds {1, 500}. With the change, the same steps give thumbs at 20 and 350, labels "$20"/"$350", and a push of {20, 350}.

I keep the last successfully parsed pair in two int fields, selectedMin and selectedMax, on the fragment. They default to 1 and 500 so a fresh fragment behaves exactly as today. I update them inside setPriceValue right after the parse succeeds, because every path that changes the price already goes through that method, both the initial push and each listener call. That way the fields always mirror what was last sent to FilterValues. If the parse throws, the fields stay as they were, matching the existing skip-the-update behaviour. The fields cover view recreation while the fragment instance lives. For configuration changes and process death I also write them to the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null, with the current field values as defaults.

I could read the pair back from FilterValues instead. But this file only ever writes to it, and I would rather not lean on a getter or on its storage semantics from here. Keeping the state in the fragment is self-contained.

In setValues the bounds are still set first. Then setMinStartValue and setMaxStartValue place the thumbs at the remembered pair, and apply makes them take effect. The labels are built as "$" plus the remembered values, the same format the listener writes and setPriceValue strips. Because the listener is attached only after setValues, moving the thumbs there does not trigger an extra push. The comment in setValues about the labels spanning the whole range, and the file header saying the first push is always {1, 500}, both become false, so I reword them to say the first pair is the remembered one, starting at the full range. The onCreateView comment about ordering stays true as written.

A test should pin down four things. A fresh fragment still pushes {1, 500}. After a slider move to 20–350, rebuilding the view pushes {20, 350} and shows "$20"/"$350". Saving and restoring instance state carries the same pair. Bundle keys are local to this fragment, so no stored format elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Reuses the age range layout as a price picker from 1 to 500 and keeps the chosen pair in
- * FilterValues. Setup sets the header, the slider bounds and the "$1" and "$500" labels, attaches
- * the listener, then parses the labels once so the first push is {1, 500}. Each later slider move
+ * FilterValues. Setup sets the header, the slider bounds, and the thumbs and dollar labels from the
+ * last chosen pair (first {1, 500}, kept across view recreation and saved state), attaches the
+ * listener, then parses the labels once so the first push repeats that pair. Each later slider move
  * rewrites both labels with a dollar prefix and pushes again.
  */
 package com.norvotia.filterfragments;
@@ -25,6 +26,13 @@
     private Context context;
     private FragmentAgeFilterBinding filterBinding;
 
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+
+    // Last pair pushed to FilterValues; restored into the slider whenever the view is rebuilt.
+    private int selectedMin = 1;
+    private int selectedMax = 500;
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -36,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         filterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_age_filter,
                 container, false);
+        if (savedInstanceState != null) {
+            selectedMin = savedInstanceState.getInt(KEY_MIN_PRICE, selectedMin);
+            selectedMax = savedInstanceState.getInt(KEY_MAX_PRICE, selectedMax);
+        }
         // setValues must run before setPriceValue so the first parse reads the dollar labels set
         // there.
         setValues();
@@ -48,10 +60,13 @@
         filterBinding.tvTopText.setText(getString(R.string.price));
         filterBinding.crystalRangeSeekBar.setMaxValue(500);
         filterBinding.crystalRangeSeekBar.setMinValue(1);
-        // The labels carry the same 1 and 500 as the bounds, so the first stored pair spans the
-        // whole range.
-        filterBinding.minAge.setText("$1");
-        filterBinding.maxAge.setText("$500");
+        filterBinding.crystalRangeSeekBar.setMinStartValue(selectedMin);
+        filterBinding.crystalRangeSeekBar.setMaxStartValue(selectedMax);
+        filterBinding.crystalRangeSeekBar.apply();
+        // The labels carry the remembered pair, which starts as the full 1 to 500 range, so the
+        // first stored pair matches the thumbs.
+        filterBinding.minAge.setText("$" + selectedMin);
+        filterBinding.maxAge.setText("$" + selectedMax);
     }
 
     private void setListener() {
@@ -77,9 +92,18 @@
             int[] priceValue = {Integer.parseInt(minPrice),
                     Integer.parseInt(maxPrice)};
             FilterValues.setPrice(priceValue);
+            selectedMin = priceValue[0];
+            selectedMax = priceValue[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_PRICE, selectedMin);
+        outState.putInt(KEY_MAX_PRICE, selectedMax);
+    }
+
 }
